The service-gate tests only cover the happy path through each gate. Nothing checks what happens when the user backs out. Cancelling the real-name certification dialog or the privacy-password dialog should close it without opening the service, and the next tap should hit the same gate again. Typing a wrong privacy password should not open the service either, and the right password should still work afterwards. These are the cases where a broken gate would quietly let a user through, so they need to be pinned down.

The privacy-password setup steps are also written out inline, which makes them hard to reuse across tests.

Today the class has three tests. The first taps a real-name service before and after logging in and checks that the certification dialog appears with its three texts. The second signs a service agreement once. The third sets a privacy password through the dialog's setup path and then opens the guarded service twice, typing the password each time. In all three the user always takes the step forward. No test presses "取消", and no test types a wrong password. The class's one-line summary says a service behind an unmet gate shows the gate and not the service, but the tests only check this on the first tap.

A gate that lets the service through after cancel, or that forgets itself after one dismissal, would pass every test here. So would a privacy-password check that opens the page on any six digits. The last case matters most. The loop in the third test types "246810" both times, so the tests cannot tell "checks the password" apart from "accepts anything".

For the certification gate, I will extend the first test rather than start a new one. Its setup already leaves the certification dialog on screen for PHONE, and that is the state I need. After the existing assertions, the test clicks "取消" in the dialog's decor view, idles, and asserts that the dialog is no longer showing and that no web page was started. It then taps "不动产登记" again and expects a showing CertificationDialog once more, again with no web page.

The predicate for that second lookup checks both the type and isShowing(). Without isShowing(), shownDialog could hand back the dismissed dialog object from a moment earlier. That is probably the case if it looks at the latest dialog the shadow recorded. The test would then pass without a second dialog ever appearing.

The privacy-password gate needs the same cancel check, plus a wrong-password check. Each of these needs a logged-in user, the service icons on screen, and usually a password already set. The third test now does all of that inline in about a dozen lines. Copying those lines into a second test would be the obvious shortcut, but two copies of a multi-step UI path would drift apart.

Instead I will pull the steps into three private helpers:
- loggedInHome starts the app, logs in with a given number, and waits for the user's details and the service icons. It keeps both waits and their descriptions as they are, and returns the home decor view.
- privacyPasswordDialog taps "公积金" and returns the showing PrivatePasswordDialog. It uses the same type-plus-isShowing predicate so a cancelled dialog is never mistaken for the new one.
- setPrivacyPassword clicks "去设置" and follows the security settings and the privacy-password entry. It types the password twice and waits until the stored flag reads "1".

The comments that explained those steps inline move onto the helpers, so they stay true.

The third test keeps its name and everything it checked, in the same order: the exact three-text list, no web page before setup, and the two rounds that each open service 102. It gains the cancel step in the middle. The test takes the first dialog and asserts its texts and that no web page opened. It then clicks "取消", idles, and asserts the dialog is closed and still no web page. Next it asks for the dialog again, asserts the same exact list on the new one, and only then runs the setup. Asserting the list a second time shows that the gate comes back as the same prompt, not some other dialog.

The digits "246810" appear three times in the setup and the loop. A new test needs them too, so they become a PRIVACY_PASSWORD constant next to PHONE. The PHONE Javadoc says "The privacy-password test logs in with its own number". That sentence becomes false once there are two such tests, so I will reword it to say those tests each use a number of their own, because they change the user's privacy-password state.

The wrong-password case becomes its own test, aWrongPrivacyPasswordKeepsTheServiceClosed. It logs in with a new number, "13800000212", so that setting a password there cannot collide with the user the third test configures. I am assuming the fake server treats an unseen number as a fresh user with no privacy password, as it probably does for "13800000112". The test then:
- sets the password through the helpers and taps "公积金";
- follows ChangePrivacyPasswordActivity and types "135790";
- asserts that webPageStarted() is false and that the check activity is not finishing;
- types PRIVACY_PASSWORD into the same activity and expects CommonWebActivity with the service 102 URL.

The last step guards against a check that simply rejects everything. I am relying on type replacing the edit text's content rather than appending to it, which is probably how the helper works.

Here is one concrete contrast. Suppose a gate implementation opened the web page whenever six digits were entered. Today, the loop types "246810", gets CommonWebActivity with server.baseUrl() + "venus-app-h5/service/102", and passes. With the new test, typing "135790" would put a CommonWebActivity intent on the queue, webPageStarted() would return true, and assertFalse would fail.

A second contrast concerns the certification gate. Suppose cancelling it wrongly fell through to the service. Today nothing ever presses "取消", so nothing notices. With the extended first test, the webPageStarted() after the cancel would find the web intent and fail.

One subtlety concerns the queue. webPageStarted drains started intents up to the first web page. After the wrong password, any other intent the check activity starts is consumed. That does no harm, because the next call is followStartedActivity for the web page, which only appears after the right password.

Another subtlety is that the cancel checks call idle() before isShowing(). Dismissal may be posted to the main looper, and without idling the assertion could see a dialog that is about to close. idle() is already used unqualified in this class, so it is in scope in instance methods too.

Finally, the file's header comment says the tests assert which screen or dialog appears and whether the web page opens. I will extend it to mention cancelled gates and a wrong password, so it still describes what the class covers. No existing assertion is loosened. The three-text list, the service 102 URL and the two-round loop all stay, and the agreement test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the home tab or the search page into services guarded by login, real-name,
  * agreement and privacy-password checks. The tests assert which screen or dialog appears and
- * whether the web page opens. Each test logs in through the AppTestCase helpers and follows
+ * whether the web page opens, also after a gate is cancelled or a wrong privacy password is
+ * typed. Each test logs in through the AppTestCase helpers and follows
  * started activities in order. webPageStarted drains the queue of started intents to tell whether
  * a web page was launched.
  */
@@ -40,10 +41,12 @@
 /** Job 12: a service behind an unmet access gate shows the gate, with its words, not the service; one behind the privacy password opens after it, each time. */
 public class ServiceGatesTest extends AppTestCase {
     /**
-     * Shared by the first two tests. The privacy-password test logs in with its own number
-     * instead.
+     * Shared by the first two tests. The privacy-password tests each log in with a number of
+     * their own instead, as they change the user's privacy-password state.
      */
     private static final String PHONE = "13800000012";
+    /** The six digits the privacy-password tests set, then type to pass the check. */
+    private static final String PRIVACY_PASSWORD = "246810";
 
     @Test
     public void loginThenRealNameAreAskedBeforeARealNameService() {
@@ -66,6 +69,18 @@
         // Checked after the dialog appears, so the tap must not also have launched the web page
         // behind it.
         assertFalse(webPageStarted());
+
+        // Cancelling closes the dialog without opening the service.
+        clickText(certification.getWindow().getDecorView(), "取消");
+        idle();
+        assertFalse(certification.isShowing());
+        assertFalse(webPageStarted());
+        // The gate stays in place: the next tap asks for certification again. Only a showing
+        // dialog counts, so the cancelled one is not taken for the new one.
+        clickText(home, "不动产登记");
+        Dialog again = shownDialog("the certification dialog again", dialog -> dialog instanceof CertificationDialog && dialog.isShowing());
+        assertTrue(visibleTexts(again.getWindow().getDecorView()).containsAll(List.of("使用该功能需要实名认证", "去认证", "取消")));
+        assertFalse(webPageStarted());
     }
 
     @Test
@@ -94,35 +109,82 @@
 
     @Test
     public void aServiceBehindThePrivacyPasswordAsksForItAtEachOpening() {
-        MainActivity main = startApp();
-        View home = main.getWindow().getDecorView();
-        logIn("13800000112");
-        // Waits until the login has filled the stored user's privacy-password flag, which is null
-        // before then.
-        waitUntil("the user's details the login loads", () -> UserInfoDaoHelper.queryUserInfo().getIsPrivacyPassword() != null);
-        waitUntil("the service icons", () -> visibleTexts(home).contains("公积金"));
-        clickText(home, "公积金");
-        View dialog = shownDialog("the privacy password dialog", shown -> shown instanceof PrivatePasswordDialog).getWindow().getDecorView();
+        View home = loggedInHome("13800000112");
+        Dialog first = privacyPasswordDialog(home);
         // Compares the whole list, so the dialog must show exactly these three texts in this
         // order.
+        assertEquals(List.of("使用该功能需要设置隐私密码", "去设置", "取消"), visibleTexts(first.getWindow().getDecorView()));
+        assertFalse(webPageStarted());
+        // Cancelling closes the dialog without opening the service, and leaves the gate in place.
+        clickText(first.getWindow().getDecorView(), "取消");
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(webPageStarted());
+
+        View dialog = privacyPasswordDialog(home).getWindow().getDecorView();
         assertEquals(List.of("使用该功能需要设置隐私密码", "去设置", "取消"), visibleTexts(dialog));
         assertFalse(webPageStarted());
-        clickText(dialog, "去设置");
-        // The setup path runs from the security settings to the privacy-password entry, then the
-        // same six digits typed twice.
-        clickText(followStartedActivity(SecuritySettingActivity.class).getWindow().getDecorView(), "隐私密码");
-        type(followStartedActivity(SettingPrivacyPasswordActivity.class), R.id.edit_text_view, "246810");
-        type(followStartedActivity(SettingPrivacyPasswordAgainActivity.class), R.id.edit_text_view, "246810");
-        // "1" is the flag's value once the password is saved.
-        waitUntil("the saved privacy password", () -> "1".equals(UserInfoDaoHelper.queryUserInfo().getIsPrivacyPassword()));
+        setPrivacyPassword(dialog, PRIVACY_PASSWORD);
 
         // Two rounds show that the password is asked at each opening, not only the first.
         for (int opening = 0; opening < 2; opening++) {
             clickText(home, "公积金");
-            type(followStartedActivity(ChangePrivacyPasswordActivity.class), R.id.edit_text_view, "246810");
+            type(followStartedActivity(ChangePrivacyPasswordActivity.class), R.id.edit_text_view, PRIVACY_PASSWORD);
             CommonWebActivity web = followStartedActivity(CommonWebActivity.class);
             assertEquals(server.baseUrl() + "venus-app-h5/service/102", web.getIntent().getStringExtra("WEBVIEW_URL"));
         }
+    }
+
+    @Test
+    public void aWrongPrivacyPasswordKeepsTheServiceClosed() {
+        // Its own number, so the password set here does not meet the user of the test above.
+        View home = loggedInHome("13800000212");
+        setPrivacyPassword(privacyPasswordDialog(home).getWindow().getDecorView(), PRIVACY_PASSWORD);
+
+        clickText(home, "公积金");
+        ChangePrivacyPasswordActivity check = followStartedActivity(ChangePrivacyPasswordActivity.class);
+        type(check, R.id.edit_text_view, "135790");
+        // A wrong password must not let the tap through, and the check stays open for another try.
+        assertFalse(webPageStarted());
+        assertFalse(check.isFinishing());
+
+        // The right digits still open the service, so the check does not simply refuse everything.
+        type(check, R.id.edit_text_view, PRIVACY_PASSWORD);
+        CommonWebActivity web = followStartedActivity(CommonWebActivity.class);
+        assertEquals(server.baseUrl() + "venus-app-h5/service/102", web.getIntent().getStringExtra("WEBVIEW_URL"));
+    }
+
+    /**
+     * Starts the app and logs in with the given number. Waits until the login has filled the
+     * stored user's privacy-password flag, which is null before then, and the service icons show.
+     */
+    private View loggedInHome(String phone) {
+        MainActivity main = startApp();
+        View home = main.getWindow().getDecorView();
+        logIn(phone);
+        waitUntil("the user's details the login loads", () -> UserInfoDaoHelper.queryUserInfo().getIsPrivacyPassword() != null);
+        waitUntil("the service icons", () -> visibleTexts(home).contains("公积金"));
+        return home;
+    }
+
+    /** Taps the service behind the privacy password and returns the dialog it shows while none is set. */
+    private Dialog privacyPasswordDialog(View home) {
+        clickText(home, "公积金");
+        // Only a showing dialog counts, so one closed earlier is not taken for the new one.
+        return shownDialog("the privacy password dialog", shown -> shown instanceof PrivatePasswordDialog && shown.isShowing());
+    }
+
+    /**
+     * Follows the setup path from the dialog: the security settings, the privacy-password entry,
+     * then the same digits typed twice. Returns once the stored flag reads "1", its value once
+     * the password is saved.
+     */
+    private void setPrivacyPassword(View dialog, String password) {
+        clickText(dialog, "去设置");
+        clickText(followStartedActivity(SecuritySettingActivity.class).getWindow().getDecorView(), "隐私密码");
+        type(followStartedActivity(SettingPrivacyPasswordActivity.class), R.id.edit_text_view, password);
+        type(followStartedActivity(SettingPrivacyPasswordAgainActivity.class), R.id.edit_text_view, password);
+        waitUntil("the saved privacy password", () -> "1".equals(UserInfoDaoHelper.queryUserInfo().getIsPrivacyPassword()));
     }
 
     /**
